Every GPS fix the phone delivers goes through the check-in service, and most fixes change nothing: the user is still inside the same shop, or still outside all of them. Those fixes should cost nothing, and above all they must not send a request to the loyalty server. The tests never check this. Each place in them is visited with a single fix, so a service that re-posted "Enter" on every fix inside a place, or kept reporting fixes outside one, would still pass. The tests should cover repeated fixes both inside and outside a place, and show that only a change of place reaches the server.

The per-fix path of the check-in service is its hot path. A phone running it delivers a fix every time the location provider reports one, for as long as the user is logged in. Each of those fixes probably compares the position with the stored places and their radii, and may post a check-in to the server. The only fixes that should ever reach the network are the ones where the user crosses a place's boundary. A stay of half an hour inside a shop should produce one "Enter" and nothing else. This is what keeps the service cheap for battery, data and the server. The present tests exercise the service, but none of them would notice if that property broke.

In loginStartsTheCheckIn a single fix at 60 m north of place 101 goes in. The test waits for "checkedin", asserts that the count rose by one and checks the fields of that entry, and that ends the test. Whether a second fix at 60 m would post a second "Enter" is never tried. In checksInOnlyWithinTheRadiusInMetresAndWhileLoggedIn there is one outside fix at 115 m and then one inside fix at 90 m, after which the walk moves straight on to place 103. In the step loop every fix is chosen to produce exactly one event, as the comment says: "one fix yields one event". The tests pin down that events happen when they should. They never pin down the quiet case, which is where almost all the real fixes fall.

Consider a service that forgot to consult "status101" and posted on every fix inside the radius. With the present lines, loginStartsTheCheckIn feeds one fix at 60 m, the count goes from pre to pre + 1, and the test passes. The second test feeds one fix at 90 m, the count reaches pre + 1, and it also passes. The regression would go unseen until someone watched the server traffic. With repeated fixes at 60, 30, 80, 10 and 0 m after the "Enter", the same faulty service would push the count to pre + 6, and the assertion that it stays at pre + 1 would fail.

The same holds outside. The present test sends one fix at 115 m before entering, and with only one fix there is little to see. A short walk past the place at 400, 250, 150, 120, 105, 120 and 300 m covers a stretch that approaches the radius closely without crossing it. That is seven fixes that should each be dropped without a word to the server.

I want a small helper for this, since the quiet checks all share one shape. The helper feeds several fixes north of place 101 through the existing pozicija and then calls AppRun.idle(). The idle matters. A check-in is asynchronous, which is why the existing tests wait with AppRun.waitFor. To assert that nothing was sent, I cannot wait for a condition that should never come true. Instead I let every queued task run and then read the count. The test already does this after the logout, with pozicija(0) followed by AppRun.idle(), so the pattern is at home here. The helper declares throws Exception so that it works whatever AppRun.idle declares. The test methods already declare the same.

I considered writing the quiet checks as loops of pozicija inline in each test. The same four lines would then repeat in three places, and a missing idle in one of them would silently weaken that check. One helper with the idle built in keeps every quiet check honest. The lat/lng overload of pozicija stays as it is, because the loop over places 101 and 103 needs exact coordinates. There I call it directly and idle afterwards.

Inside the step loop, repetition is safe only after an "Enter". The comments show that the service makes one transition per fix. The fix at 103's centre only exits 101, and the fix about 20 m north of 101 only exits 103, although it already lies inside 101's radius. Repeating either of those positions would legitimately produce the next event, so I must not treat them as quiet. After "Enter 103" at 44.816000, 20.438000, and after "Enter 101" at 44.817400, 20.457110, the user is settled. A second fix at the same spot must leave the count at pre + 2 + i and "checkedin_id" at the same id. I decide this with koraci[i].startsWith("Enter"), so the arrays stay the single description of the walk. Because the quiet repeats add nothing, the later indices pre + 1 + i and the final pre + 5 still hold. The loop comment gains a sentence saying so.

In the second test the walk-in changes a little. Before the 90 m fix I feed 115, 200 and 1000 m through the helper. I then assert that the count is still pre and that "checkedin" is still false. After the check-in I feed 90 and 70 m and assert pre + 1 again. The comment that says the count "rises by just one" is reworded to cover the extra fixes, so it stays true.

I also add a dedicated test, repeatedFixesSendNothingUntilThePlaceChanges, that is about this property alone. It stores place 101 and a logged-in user just as the second test does and starts the service directly. It walks past outside the radius and checks that nothing was sent, with "checkedin" and "status101" both false. Then it enters at 95 m, waits for the check-in, and stays with nine more fixes between 0 and 95 m. At the end the count is exactly pre + 1, the one entry is an "Enter", and "checkedin_id" is "101". For "status101" I use the default false, because the service probably writes nothing for a place it never entered. With that default, a missing flag and a false one both pass, and only a wrongly set flag fails.

The distances near the edge need care. pozicija converts metres using 111195 m per degree. The geodesic length of a degree of latitude near 44.8° is somewhat shorter, so the real distance comes out a touch smaller than the nominal one. A nominal 105 m is still about 104.9 m, comfortably outside 100. A nominal 95 m is about 94.9 m, comfortably inside. I keep every value at least 5 m from the radius, so the test does not hang on how the service rounds its distances.

Some repeated fixes sit at or very near the same coordinates. If the service asks for updates with a minimum distance, such a fix might be filtered before it arrives. That does no harm to the assertion, which only says nothing was sent. Most of my repeats move by tens of metres anyway, so they do travel the full path. The two-minute clock step in pozicija already keeps fixes from sharing a timestamp, and each fix still moves the clock by 120000 ms, as before.

Nothing else moves. The username, place ids and preference file names are the ones the tests already use, and no server route or stored format is touched. The file header gains a sentence saying that fixes which change nothing must post nothing, so it describes what the tests now enforce.

For the record, under the new lines loginStartsTheCheckIn still ends with one check-in, pre + 1, after six fixes instead of one. The second test still ends at pre + 5, now after thirteen fixes rather than seven. The new test ends at pre + 1 after seventeen fixes. The gap between fixes fed and check-ins counted is exactly what the tests now guard.

@@ -4,7 +4,9 @@
  * fix at a time, moving the test clock two minutes for each. One test starts the service through a
  * real login; the other stores a place and login state itself, walks in and out of places 101 and
  * 103, then clears both preference files like a logout. Checked-in state lives in "checkedin",
- * "checkedin_id" and the per-place "statusNNN" flags.
+ * "checkedin_id" and the per-place "statusNNN" flags. Every fix passes through the service, so
+ * repeated fixes that change nothing, inside a place or outside all of them, must post nothing:
+ * only a change of place may reach the server.
  */
 package com.application.lillydrogerie.contact;
 
@@ -75,6 +77,15 @@
         shadowOf((LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
+    // Several fixes in a row, each the given metres north of the place 101, then lets every task
+    // they started run, so a check-in they wrongly sent would already be counted.
+    private void pozicije(double... metaraSeverno) throws Exception {
+        for (double m : metaraSeverno) {
+            pozicija(m);
+        }
+        AppRun.idle();
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppRun.app());
     }
@@ -106,6 +117,13 @@
         assertEquals("Enter", enter.get("akcija"));
         assertEquals("101", enter.get("mpo_fk"));
         assertEquals("9930000000000011", enter.get("username"));
+
+        // Staying inside sends nothing more: these fixes all lie within the radius, so the service
+        // keeps its state and the count stays where the Enter left it.
+        pozicije(60, 30, 80, 10, 0);
+        assertEquals(pre + 1, checkins.size());
+        assertTrue(prefs().getBoolean("checkedin", false));
+        assertEquals("101", prefs().getString("checkedin_id", ""));
     }
 
     @Test
@@ -119,11 +137,14 @@
         // Started directly here, with no login screen, on the place and user stored above.
         ServiceController<SendLocationService> servis = Robolectric.buildService(SendLocationService.class).create().startCommand(0, 1);
 
-        // 115 m is outside the 100 m radius and sends nothing; 90 m is inside and checks in, so
-        // the count rises by just one.
-        pozicija(115);
+        // 115, 200 and 1000 m are outside the 100 m radius and send nothing; 90 m is inside and
+        // checks in, and the later fixes at 90 and 70 m stay inside, so the count rises by just one.
+        pozicije(115, 200, 1000);
+        assertEquals(pre, checkins.size());
+        assertFalse(prefs().getBoolean("checkedin", false));
         pozicija(90);
         assertTrue(AppRun.waitFor(() -> prefs().getBoolean("checkedin", false)));
+        pozicije(90, 70);
         assertEquals(pre + 1, checkins.size());
         assertEquals("9930000000000029", checkins.get(pre).get("username"));
 
@@ -133,7 +154,8 @@
         String[] koraci = {"Exit 101", "Enter 103", "Exit 103", "Enter 101"};
         String[] prijavljen = {"", "103", "", "101"};
         // Fix one is at 103 but only exits 101; fix two enters 103; fix three, about 20 m north of
-        // 101, exits 103; fix four, about 42 m north, enters 101, so one fix yields one event.
+        // 101, exits 103; fix four, about 42 m north, enters 101, so one fix yields one event. A
+        // second fix at the spot of an Enter stays in that place and yields none.
         double[][] mesta = {{44.815900, 20.437900}, {44.816000, 20.438000}, {44.817200, 20.457110}, {44.817400, 20.457110}};
         for (int i = 0; i < koraci.length; i++) {
             final String id = prijavljen[i];
@@ -143,6 +165,12 @@
             // pre + 2 + i.
             assertEquals(pre + 2 + i, checkins.size());
             assertEquals(koraci[i], checkins.get(pre + 1 + i).get("akcija") + " " + checkins.get(pre + 1 + i).get("mpo_fk"));
+            if (koraci[i].startsWith("Enter")) {
+                pozicija(mesta[i][0], mesta[i][1]);
+                AppRun.idle();
+                assertEquals(pre + 2 + i, checkins.size());
+                assertEquals(id, prefs().getString("checkedin_id", "-"));
+            }
         }
         assertTrue(prefs().getBoolean("status101", false));
         // Leaving 103 sets its flag false; the default true would fail if it were missing.
@@ -160,4 +188,32 @@
         assertEquals(pre + 5, checkins.size());
         assertFalse(prefs().getBoolean("checkedin", false));
     }
+
+    @Test
+    public void repeatedFixesSendNothingUntilThePlaceChanges() throws Exception {
+        List<Map<String, String>> checkins = LoyaltyRoutes.checkins();
+        int pre = checkins.size();
+        // The same place and login state as stored by Login, with the service started directly.
+        new UserDatabaseHandler(AppRun.app()).addLocation("101", "44.817020", "20.457110", "100");
+        AppRun.app().getSharedPreferences("oma_adriatic.lilly_loyalty", 0).edit()
+                .putBoolean("IsLogedIn", true).putString("Username_login", "9930000000000029").commit();
+        Robolectric.buildService(SendLocationService.class).create().startCommand(0, 1);
+
+        // A walk past the place, never inside its 100 m radius: nothing is sent and nothing is
+        // recorded as checked in.
+        pozicije(400, 250, 150, 120, 105, 120, 300);
+        assertEquals(pre, checkins.size());
+        assertFalse(prefs().getBoolean("checkedin", false));
+        assertFalse(prefs().getBoolean("status101", false));
+
+        // The first fix inside sends one Enter; the rest of the stay adds nothing.
+        pozicija(95);
+        assertTrue(AppRun.waitFor(() -> prefs().getBoolean("checkedin", false)));
+        pozicije(70, 40, 10, 0, 10, 40, 70, 95, 50);
+        assertEquals(pre + 1, checkins.size());
+        assertEquals("Enter", checkins.get(pre).get("akcija"));
+        assertEquals("101", checkins.get(pre).get("mpo_fk"));
+        assertEquals("101", prefs().getString("checkedin_id", ""));
+        assertTrue(prefs().getBoolean("status101", false));
+    }
 }
